The remote-key object hands out each digit key only through ten fixed getters, getKey0 to getKey9. Anything that must send a channel number decided at run time, such as "12" or a sub-channel like "5-1", has to write its own switch from characters to those getters, and every caller repeats that code. I want the object itself to turn a single digit, or a whole channel number written with digits, a dot or a dash, into the key strings to press in order. Input it cannot express should fail clearly instead of being skipped.

Today the class is a singleton whose getters each return one constant inherited from RemoteKey or RemoteInterface. For the digits there are getKey0 through getKey9, each returning KEY_0 through KEY_9 unchanged. Apart from getKeyMediaVidaa and getKeyAppVidaa, which also return KEY_2 and KEY_3, they are the only way to reach those strings through this object. That suits a caller that knows at compile time which key it wants. It does not suit one holding a number it got from a user, a channel list or a script.

The need comes from the job of the class. It is a remote control, and the most common run-time input to a remote is a channel number. The class already exposes KEY_CHANNELDOT and KEY_CHANNELLINE through getKeyChannelDot and getKeyChannelLine. Those are probably the separators used in sub-channel numbers. So every piece needed to type a number is present, but nothing joins them together. Each caller that wants to send "12" has to map '1' to getKey1 and '2' to getKey2 itself, and that switch is easy to get subtly wrong.

I plan two public methods. getKeyDigit takes an int from 0 to 9 and returns the matching digit key. getKeysForNumber takes a String and returns a String array holding, in input order, the key for each character. Both need a table from digit to key string. I will hold that in a private final String array on the instance, listing KEY_0 through KEY_9 so that the index equals the digit. A field initializer reads the inherited constants the same way the getters do, so it works whatever modifiers RemoteKey gives them. Because the object is a singleton, the array is built once. It stays private, and getKeysForNumber returns a fresh array on each call, so no caller can change the table.

The code suggests an alternative: have the new methods call getKey0 through getKey9 through a switch. That would repeat the ten-way branch I am trying to take out of callers, and it would give two lists to keep in step. An index into a table is shorter and reads plainly. The existing getters stay exactly as they are. Their names are public, and nothing about what they return changes.

For getKeyDigit the edge case is the range. A value below 0, or at or above the table length of 10, throws an IllegalArgumentException whose message carries the value. I would rather fail loudly than return null, because a null would probably travel on to whatever sends the key and fail there, far from the real mistake. Valid digits give exactly what the fixed getter gives. For example, getKeyDigit(7) returns KEY_7, the same as getKey7.

For getKeysForNumber I test characters with c >= '0' && c <= '9' instead of Character.isDigit. isDigit also accepts digits from other scripts. Subtracting '0' from those would index far past the table and raise an ArrayIndexOutOfBoundsException instead of a clear error. A '.' maps to KEY_CHANNELDOT and a '-' maps to KEY_CHANNELLINE. Any other character, including a space or a letter, throws an IllegalArgumentException that names the character and the whole input. I considered skipping unknown characters silently, but sending "1 2" as "12" could tune a different channel than the user meant.

An empty string gives an empty array, which is a fair answer for a number with no digits. A null number throws a NullPointerException from the length call. I am not adding a separate guard, because passing null is a caller error just as it would be for any String method.

Some examples. Under the present lines, a caller sending "12" has to call getKey1() and then getKey2() itself, and nothing in the class helps. Under the new lines, getKeysForNumber("12") returns a two-element array, KEY_1 then KEY_2. getKeysForNumber("5-1") returns KEY_5, KEY_CHANNELLINE, KEY_1. getKeysForNumber("1a") throws an IllegalArgumentException naming 'a'. getKeyDigit(10) throws as well, because 10 is not below the table length.

A few comments have to change with the code. The header at the top says what the object offers. I will add a sentence saying it can also turn a digit or a channel number into keys. The comment above the digit getters explains that they read RemoteKey's KEY_0 to KEY_9. It should also say that the two new lookups read the same constants, so a run-time digit gives the same string as its fixed getter.

The comment on getKeyMediaVidaa warns that its value equals getKey2's and that a receiver cannot tell them apart. With the new methods there are more ways to produce that same string. I will extend that warning so the overlap stays documented where someone would look for it. The getKeyAppVidaa comment says only that it matches getKey3. I will leave it alone, since it makes no claim about how many sources there are.

Placement follows the layout of the class. The table goes right after the cached instance field, next to the other state. getKeyDigit goes directly after getKey9, beside the getters it mirrors, and uses the four-space indentation of that part of the class. getKeysForNumber goes after getKeyChannelLine, since it draws on both the dot and line keys, and uses the tab indentation of that later region. No imports are needed because the methods use only String, arrays and IllegalArgumentException.

A test should pin down that getKeyDigit(d) equals the matching getKeyN() for every d from 0 to 9. It should also check that -1 and 10 throw. For getKeysForNumber it should check "12", "5-1" and "3.2" against the expected sequences, that "" gives an empty array, that a letter or space throws, and that a non-ASCII digit throws an IllegalArgumentException rather than an index error. One more test should change an element of a returned array and confirm that a second call with the same input is unaffected.

@@ -3,7 +3,8 @@
  * or the RemoteInterface it implements, so callers can send a named key without touching the
  * constants directly. No getter changes state, so the getters can be called in any order once
  * getInstance has returned the object. Most getters return the constant of matching name, but a
- * few near the end reuse constants that other getters already return.
+ * few near the end reuse constants that other getters already return. Two further methods turn a
+ * digit, or a whole channel number, into the digit and separator keys a caller would press.
  */
 package com.zalmevik.ms.interfaces;
 
@@ -23,6 +24,13 @@
     private static RemoteKeyInterface mRemoteKeyInterface = null;
 
     /**
+     * Digit key strings indexed by the digit they stand for, so index 0 holds KEY_0 and index 9
+     * holds KEY_9. It is never handed out, so callers cannot change it.
+     */
+    private final String[] mDigitKeys = { KEY_0, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6,
+            KEY_7, KEY_8, KEY_9 };
+
+    /**
      * The class is final and this constructor is private, so neither a subclass nor outside code
      * can create a second object beside the cached one.
      */
@@ -100,7 +108,9 @@
 
     /**
      * These digit getters read RemoteKey's KEY_0 to KEY_9, which are separate from the same-named
-     * digit getters of KeyBoardInterface that are based on KeyBoardBase.
+     * digit getters of KeyBoardInterface that are based on KeyBoardBase. getKeyDigit and
+     * getKeysForNumber read the same constants, so a digit chosen at run time gives the same
+     * string as its fixed getter.
      */
     public String getKey0() {
         return KEY_0;
@@ -140,6 +150,17 @@
 
     public String getKey9() {
         return KEY_9;
+    }
+
+    /**
+     * Returns the digit key for a single digit from 0 to 9, the same string the matching getKeyN
+     * getter returns; any other value is rejected with an IllegalArgumentException.
+     */
+    public String getKeyDigit(int digit) {
+        if (digit < 0 || digit >= mDigitKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return mDigitKeys[digit];
     }
 
     public String getKeyMute() {
@@ -426,6 +447,29 @@
 		return KEY_CHANNELLINE;
 	}
 
+	/**
+	 * Returns the keys to press, in order, to enter a channel number such as "12" or "5-1".
+	 * Each ASCII digit maps to its digit key, a '.' to KEY_CHANNELDOT and a '-' to
+	 * KEY_CHANNELLINE; any other character is rejected with an IllegalArgumentException. An
+	 * empty number gives an empty array, and each call returns a new array.
+	 */
+	public String[] getKeysForNumber(String number) {
+		String[] keys = new String[number.length()];
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				keys[i] = mDigitKeys[c - '0'];
+			} else if (c == '.') {
+				keys[i] = KEY_CHANNELDOT;
+			} else if (c == '-') {
+				keys[i] = KEY_CHANNELLINE;
+			} else {
+				throw new IllegalArgumentException("unsupported character '" + c + "' in number: " + number);
+			}
+		}
+		return keys;
+	}
+
 	public String getKeyRecord() {
 		return KEY_RECORD;
 	}
@@ -483,8 +527,8 @@
 
 	}
 	/**
-	 * Returns KEY_2, so its value equals getKey2's, and a receiver cannot tell the two apart by
-	 * the string alone.
+	 * Returns KEY_2, so its value equals getKey2's, getKeyDigit(2)'s and the key getKeysForNumber
+	 * gives for a '2', and a receiver cannot tell them apart by the string alone.
 	 */
 	public String getKeyMediaVidaa() {
 
